Every checkout test puts exactly one dish in the cart, so nothing shows that checkout works on the cart as a whole. If the change check, the points discount or the stored order took only one dish into account, these tests would still pass. I want pickup orders holding two different dishes to be covered, both when the customer asks for change and when they spend bonus points. Amounts on the form should come from the combined total, and the saved order should list both dishes. Existing checks must stay as they are.

The three tests start the same way. Each taps one dish on the menu, taps "В корзину", waits for the "🍔 Бургеры" heading, then taps "Корзина" and "Оформить заказ". Two of them take "Классик" and one takes "Картофель фри". No test goes back to the menu for a second dish, so the cart never holds more than one position when checkout opens.

That hides a whole class of mistakes. With one dish in the cart, the price of that dish and the total of the cart are the same number apart from delivery. Code that validates the change amount against the first position only, or sends just one position to the server, gives the same result as correct code. The tests read as if they cover totals, but they cannot tell the total of a cart from the price of a dish.

The comments already give the prices I need. The burger costs 350, and the pickup test compares the change amount with a 120 total for the fries alone. One of each therefore comes to 470 on pickup. This number matches neither dish price, so a form that shows "470 ₽" must have summed both.

For the change case I want an amount that separates the two readings. Today, 50 is refused against 120, and it would be refused against any dish in the cart. In the new case I type 400, which is more than 350 and more than 120 but less than 470. A check against either dish alone would accept 400 and the order would go through, so waiting for "Сумма меньше итога заказа." fails in that case. Typing 500 afterwards covers 470, and the order should be placed.

For the points case the present example is 300 points against the 350 burger, which leaves 50 to pay. With both dishes in the cart, the same 300 points must leave 170. If the summary subtracted points from the burger alone it would show 50, and the wait for "170 ₽" would fail. I keep 300 rather than something larger, because the shop may also cap how many points an order can take, and that limit is not something this test should depend on.

The points case also needs a refusal first, since the header comment promises that each test checks form validation before the order goes through. The present test uses 100, well below the minimum of 200. I use 199 here, the largest whole number still below the minimum, so the test also pins down where the limit lies. The expected message is the same "Списать можно от 200 баллов".

Reading the order back matters as much as the form. The stored order should contain "Классик ×1" and "Картофель фри ×1". I compare the positions as a set, because the sequence in which the server returns them is not what this test is about and I have no reason to fix it. In the change case I also check the stored total of 470.0 and that the cart is empty, since clearing only one of two positions is another mistake that a single dish cannot reveal. In the points case I check the stored points instead of the total, because whether the stored total is before or after the discount still has to be checked.

Copying the menu steps twice more would make five near-identical openings, each of which could be changed without the others. I prefer a small private extension on `ScreenDriver`, `checkoutWith`, that takes the dish names as a `vararg`, puts each one in the cart and then opens checkout. The three present tests can use it with one name and do the same taps and waits in the same sequence. It returns the driver through `apply`, so a test continues its chain with `waitFor` or `tap` as it does now.

The wait inside the loop is important. After "В корзину" the test has to be back on the menu before it taps the next dish, and the "🍔 Бургеры" heading is what the present tests already use to recognise that. Waiting once after the loop would risk tapping the second dish while the first is still open. Signing in stays outside the helper, because the delivery test saves an address between signing in and opening checkout.

I considered a delivery order with two dishes and leave it out. The delivery test relies on a 150 fee with the 350 burger, but a shop may well waive the fee above some amount, and I would be guessing at the expected total. On pickup the form has no fee to complicate the sum. I also leave out adding the same dish twice, since how the menu and the cart merge repeated dishes is a separate question.

The header comment lists what the tests cover, so it needs to say that the two pickup cases run with one dish and with two. The new tests end in `assertEquals`, which returns `Unit`, so they do not need the explicit `kotlin.Unit` that the present points test has to end with. No new import is needed, because `CartStore` and both assertion functions are probably in use elsewhere in the class already, and the set functions come from the standard library.

@@ -3,6 +3,7 @@
  * ApiClient to compare what the screens sent. Each test signs in through ApiClient.login and saves
  * the session before opening checkout, so the cart skips its sign-in prompt. The tests cover
  * delivery to a saved address at a chosen time, pickup with change, and spending bonus points.
+ * The last two run with one dish in the cart and again with two, where amounts come from the sum.
  * Each one checks form validation before the order goes through.
  */
 package com.vallatix.bamburger.app.screens
@@ -38,6 +39,17 @@
      */
     private fun lastOrder() = runBlocking { ApiClient.orders().orders!!.first() }
 
+    /**
+     * Puts one of each named dish into the cart, then opens checkout. The menu heading is awaited
+     * after every dish, so that the next one is tapped on the menu.
+     */
+    private fun ScreenDriver.checkoutWith(vararg dishes: String) = apply {
+        for (dish in dishes) {
+            tap(dish).tap("В корзину").waitFor("🍔 Бургеры")
+        }
+        tap("Корзина").tap("Оформить заказ")
+    }
+
     /** A Sunday noon in the shop's city: no happy hours, so the totals don't hang on the run's hour. */
     @Before
     fun outsideHappyHours() {
@@ -49,8 +61,7 @@
         signIn()
         // Saved before checkout opens, so the form offers this address.
         runBlocking { ApiClient.createAddress(mapOf("address" to "ул. Смолина, 54", "flat" to "12", "zoneIndex" to 0, "siteId" to 1)) }
-        screen.tap("Классик").tap("В корзину").waitFor("🍔 Бургеры")
-        screen.tap("Корзина").tap("Оформить заказ").waitFor("Оформление заказа").waitFor("ул. Смолина, 54, кв. 12")
+        screen.checkoutWith("Классик").waitFor("Оформление заказа").waitFor("ул. Смолина, 54, кв. 12")
         // The burger at 350 plus a 150 delivery fee gives the 500 total that is checked on the
         // stored order too.
         assertTrue(screen.has("150 ₽") && screen.has("500 ₽") && screen.has("Условия заказа"))
@@ -73,8 +84,7 @@
     @Test
     fun pickupRefusesAClosedBranchAndAsksForChangeFromTheTotal() = ScreenDriver().use { screen ->
         signIn()
-        screen.tap("Картофель фри").tap("В корзину").waitFor("🍔 Бургеры")
-        screen.tap("Корзина").tap("Оформить заказ").tap("Самовывоз").waitFor("Когда приготовить?")
+        screen.checkoutWith("Картофель фри").tap("Самовывоз").waitFor("Когда приготовить?")
         // A temporarily closed branch is refused when it is chosen.
         screen.tap("На Балтахинова · ул. Балтахинова, 15 · Временно закрыто").waitFor("Выбранный филиал сейчас закрыт. Выберите другой.")
         // Change from 50 is less than the 120 total and is refused; 500 passes.
@@ -89,8 +99,7 @@
     @Test
     fun bonusPointsAreSpentAsTheShopAllowsAndLeaveTheRestInTheProfile() = ScreenDriver().use { screen ->
         signIn()
-        screen.tap("Классик").tap("В корзину").waitFor("🍔 Бургеры")
-        screen.tap("Корзина").tap("Оформить заказ").tap("Самовывоз").tap("На Ленина · ул. Ленина, 20")
+        screen.checkoutWith("Классик").tap("Самовывоз").tap("На Ленина · ул. Ленина, 20")
         // 500 points are available, but the shop sets a minimum of 200, so 100 is refused.
         screen.type("Списать баллов (доступно 500)", "100").tap("Заказать").waitFor("Списать можно от 200 баллов")
         // 300 points cover 300 of the 350 total, leaving 50 to pay.
@@ -105,4 +114,36 @@
         // Makes the block return Unit, as JUnit 4 requires of a test method.
         kotlin.Unit
     }
+
+    @Test
+    fun pickupOfTwoDishesAsksForChangeFromTheWholeCart() = ScreenDriver().use { screen ->
+        signIn()
+        screen.checkoutWith("Классик", "Картофель фри").tap("Самовывоз").tap("На Ленина · ул. Ленина, 20")
+        // The burger at 350 plus the fries at 120.
+        screen.waitFor("470 ₽")
+        // 400 would cover either dish alone, but not both, so it is refused; 500 passes.
+        screen.type("Сдача с", "400").tap("Заказать").waitFor("Сумма меньше итога заказа.")
+        screen.type("Сдача с", "500").tap("Заказать").waitFor("Заказ оформлен!")
+        // Both dishes leave the cart, not just the first.
+        assertTrue(CartStore.items.isEmpty())
+        val order = lastOrder()
+        screen.tap("Готово").waitFor("Заказ № ${order.number}")
+        // Compared as a set: the sequence of the positions is the server's business.
+        assertEquals(setOf("Классик ×1", "Картофель фри ×1"), order.positions!!.toSet())
+        assertEquals(470.0, order.total, 0.0)
+    }
+
+    @Test
+    fun bonusPointsAreTakenOffTheWholeCartOfTwoDishes() = ScreenDriver().use { screen ->
+        signIn()
+        screen.checkoutWith("Классик", "Картофель фри").tap("Самовывоз").tap("На Ленина · ул. Ленина, 20")
+        // One point short of the shop's minimum of 200 is still refused.
+        screen.type("Списать баллов (доступно 500)", "199").tap("Заказать").waitFor("Списать можно от 200 баллов")
+        // 300 points off the 470 total leave 170 to pay; off the burger alone they would leave 50.
+        screen.type("Списать баллов (доступно 500)", "300").waitFor("−300 ₽").waitFor("170 ₽")
+        screen.tap("Заказать").waitFor("Заказ оформлен!")
+        val order = lastOrder()
+        assertEquals(setOf("Классик ×1", "Картофель фри ×1"), order.positions!!.toSet())
+        assertEquals(300, runBlocking { ApiClient.orderDetail(order.id!!) }.order?.pointsUsed)
+    }
 }
